In the search results list of the book recommendation screen, the title and the author of each row get keyword highlighting from two separate copies of the same logic, including the fallback to plain text. A tweak to one copy can easily miss the other, so the two fields could drift apart. Have that rule live in one place, with every row displaying exactly what it does today.

When a result row is bound, `bindView` fills `tvName` and `tvAuthor` by the same recipe. It asks `StringUtils.highlightKeyword` for a version of the text marked up with the current keyword, checks that result with `StringUtils.isNullOrEmpty`, and then either sets the plain value or passes the highlighted string through `HtmlUtils.fromHtml`. The recipe is written out twice, and only the source getter, the target view and the local variable name differ. The comment explaining the HTML rendering and the fallback sits above the title copy and speaks only of the plain name, so the author copy carries the same rule with no explanation. Nothing misbehaves today; the cost is that any change to the fallback or the rendering has to be made twice, in step.

I want one private method on the search adapter that takes the `TextView` and the raw text and holds the whole rule, with `bindView` calling it once for the title and once for the author. The adapter is the right home because this is a matter of row display. It can still reach the fragment's `getKeyword()` through `RecommendBookFragment.this`, just as the present lines do. The comment moves along with the rule and talks about plain text in general, since it now covers both fields.

I considered reading the keyword once in `bindView` and passing it in. That would save one call per row, but it adds a third argument that is the same at both call sites, and the present code already reads the keyword separately for each field. Returning a `CharSequence` and leaving `setText` to the caller would also work, yet both callers would do exactly the same thing with the value, so setting the view inside the method keeps each call to a single short line.

Two inputs show that the outcome holds. Suppose an author is "Li" and `highlightKeyword` gives back null or an empty string: today `tvAuthor` gets "Li" from `getAuthorName()`, and under the new lines the method receives "Li" as its text and sets that same value. If a title comes back from `highlightKeyword` as a non-empty string, today it goes through `HtmlUtils.fromHtml` into `tvName`, and it takes the same route afterwards. A null author is also handled alike: null is handed to `highlightKeyword` and, if the result is null or empty, null is handed to `setText`, as now.

One small difference is that each getter is called once per bind, where the fallback path now calls it a second time. I expect these to be plain accessors on the bean, so that should have no effect. The title is still set before the author, and no signature that other code could use changes. A test worth having would bind a row and pin down both branches for both fields: highlighted text rendered from HTML when there is a result, and the untouched name or author when there is none.

@@ -387,6 +387,19 @@
            SensorsDataAutoTrackHelper.trackViewOnClick(v);
        }
 
+      /**
+       * The highlighted string is rendered as HTML; if highlighting gives null or empty, the plain
+       * text is shown.
+       */
+      private void setHighlightedText(TextView textView, String text) {
+         String highlighted = StringUtils.highlightKeyword(RecommendBookFragment.this.getKeyword(), text);
+         if(StringUtils.isNullOrEmpty(highlighted)) {
+            textView.setText(text);
+         } else {
+            textView.setText(HtmlUtils.fromHtml(highlighted));
+         }
+      }
+
       @Override
       public void bindView(int position, View convertView) {
          RelativeLayout rlItem = (RelativeLayout)BaseListAdapter.ViewCache.findView(convertView, 2131298622);
@@ -395,21 +408,8 @@
          ImageView ivCover = (ImageView)BaseListAdapter.ViewCache.findView(convertView, R.id.iv_book_cover);
          ImageView ivSelected = (ImageView)BaseListAdapter.ViewCache.findView(convertView, 2131296361);
          final BookBean bookBean = this.getItem(position);
-         // The highlighted string is rendered as HTML; if highlighting gives null or empty, the
-         // plain name is shown.
-         String highlightName = StringUtils.highlightKeyword(RecommendBookFragment.this.getKeyword(), bookBean.getName());
-         if(StringUtils.isNullOrEmpty(highlightName)) {
-            tvName.setText(bookBean.getName());
-         } else {
-            tvName.setText(HtmlUtils.fromHtml(highlightName));
-         }
-
-         String highlightAuthor = StringUtils.highlightKeyword(RecommendBookFragment.this.getKeyword(), bookBean.getAuthorName());
-         if(StringUtils.isNullOrEmpty(highlightAuthor)) {
-            tvAuthor.setText(bookBean.getAuthorName());
-         } else {
-            tvAuthor.setText(HtmlUtils.fromHtml(highlightAuthor));
-         }
+         this.setHighlightedText(tvName, bookBean.getName());
+         this.setHighlightedText(tvAuthor, bookBean.getAuthorName());
 
          // Both branches set the marker's visibility, so recycled rows never keep a marker from an
          // earlier book.
